The gold beans tests repeat the same steps by hand in several places. Tapping balls in the forest is written once as a helper for exactly one ball and again inline for the two-ball case. Building a main screen, finding the forest and reading a row's text are spelled out more than once. When the forest or a row layout changes, each copy has to be found and fixed separately, and the two ways of collecting could drift apart. The tests should check exactly what they check today, but each of these steps should be written only once.

The test class drives the gold beans screen in three scenarios, and the same mechanics show up in each of them. The `collect` helper waits until the forest view has exactly one child, taps child 0 and then waits for the screen to finish. `twoBallsCollectedAtOnceAddBothAmounts` needs the same thing for two balls. Because the helper is fixed at one ball, that test repeats its steps inline: it looks up `R.id.ant_forest_view` itself, taps children 0 and 1, and waits on `beans::isFinishing` itself. So there are two copies of "tap the balls and wait for the screen to close", and only one of them can be reused.

There are smaller copies too. `Robolectric.buildActivity(MainActivity.class).setup().get()` is written out in `open()` and again in the two-ball test, which needs a main screen of its own for the VIP payment. The forest lookup `findViewById(R.id.ant_forest_view)` is in both the helper and the inline code. The friend test reads the first row's `tv_content` text with the same cast-and-`toString` chain twice: once for the interactions on the beans screen and once for the full list after the refreshes.

The main weakness is the ball count. If how the forest is found or how a ball is tapped changes, the inline copy in the two-ball test would be missed. Then one test would collect one way and another test a different way. I want a single collecting routine that takes how many balls the forest must hold.

So `collect` gains an `int balls` parameter. It waits for `getChildCount() == balls`, taps children 0 up to `balls - 1` in order, then waits for the screen to finish. For one ball this is exactly today's behaviour: the wait is for a count of 1, child 0 is tapped, and the screen must finish. For two balls it taps `getChildAt(0)` and then `getChildAt(1)`, the same indices in the same order as the inline code. If tapping the first ball took it out of the group at once, the index shift would hit the new loop just as it hits the old lines, so nothing changes there.

I considered keeping a one-argument `collect(beans)` beside the new one, so the two existing single-ball calls stay as they are. The helper is private, though, and both callers are in this class. An overload would just keep two entry points for one action. Passing `1` at those two calls also shows at the call site how many balls the test expects, which the old name only said in its comment.

The two-ball test checks something the helper does not. It waits for two children and a count of "0金豆" in the same condition, so both must hold at the same moment before anything is tapped. I want to keep that check at full strength. The test therefore keeps its own wait for `forest(beans).getChildCount() == 2 && count(beans).equals("0金豆")` and then calls `collect(beans, 2)`. The helper's own wait for two children passes at once. That repeats one check, but it never makes the count-of-zero check weaker or moves it in time. The final wait for "40金豆" stays as it is.

I could have added a "starting count" parameter to `collect` and folded the zero check into it. The friend scenario collects on the friend's forest, though. It is not clear what that screen's count shows, probably the friend's own beans, and a starting count there would either be a guess or need a third way to call the helper. Keeping the count check in the tests that care about it is more honest.

For the main screen, a small `newMain()` helper returns the built, set-up `MainActivity`. `open()` uses it, and so does the two-ball test when it assigns `main`. I avoid calling the helper `main()` because the local variable in that test is already named `main`. Java would accept both, but it would read badly. A `forest(beans)` helper returns the `ViewGroup` for the ant forest, and `collect` and the two-ball wait both use it. A `content(list)` helper returns the text of the row at position 0, taken from `tv_content`, and the two friend-test assertions use it. `row` stays unchanged and does the lookup for `content`.

None of this changes what is asserted. In the friend test, both assertions still compare against "用户0403收取了10金豆". The second is still made after two pulls, each followed by waiting for the refresh to end, and the item decoration count must still equal 1. `content` does not wait. Both places already wait for `row(...) != null` first, and I leave those waits alone. Making `content` wait would add a wait after the refreshes that the test does not have now.

Imports all stay in use. `MainActivity` and `Robolectric` are now used in `newMain()`. `ViewGroup` is the return type of `forest`. `TextView` is still cast in `count` and `content`, and `View` is still returned by `row`. The class header comment still fits, since it talks about behaviour, not helpers. The javadoc on `collect` says "Taps the forest's one ball", which is no longer true, and "Exactly one ball is expected" inside it would be wrong too. I rewrite the javadoc to say the helper waits for exactly the given number of balls, taps each one and waits for the screen to close. The inner comment goes.

Take the first test as an example. Today `collect(beans)` waits for one child, taps child 0 and waits for finishing, and then the count must reach "10金豆". After the change, `collect(beans, 1)` waits for `getChildCount() == 1`, runs the loop once with `ball = 0`, taps child 0 and waits for finishing, and the count must still reach "10金豆". In the two-ball test, today's code and the new code both reach two taps, at indices 0 and 1, after the forest holds 2 children and the count reads "0金豆". Both expect "40金豆" afterwards. The new path passes through the helper's redundant wait for 2 children on the way.

The real check is that all three tests pass unchanged under Robolectric, since every assertion and expected text is the same. If anyone later needs a three-ball case, it becomes one call with `3` and no new inline tapping.

@@ -36,7 +36,7 @@
     TestHost.register("13713000401");
     JDIndexActivity beans = open();
     TestHost.waitFor(() -> count(beans).equals("0金豆"));
-    collect(beans);
+    collect(beans, 1);
     // The count is read from the screen that has just finished: Robolectric leaves its views in
     // place.
     TestHost.waitFor(() -> count(beans).equals("10金豆"));
@@ -49,19 +49,16 @@
   @Test
   public void twoBallsCollectedAtOnceAddBothAmounts() {
     String userId = PaymentOrderActivityTest.registerWithPayPassword("13713000404", "123456");
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity main = newMain();
     // A balance of 100 lets the wallet pay for VIP with the pay password set above.
     server.setBalance(userId, 100);
     PayVipActivity pay = PayVipActivityTest.payWithWallet(PayVipActivityTest.openVip(main), "123456", 0);
     TestHost.waitFor(pay::isFinishing);
 
     JDIndexActivity beans = open();
-    ViewGroup forest = beans.findViewById(R.id.ant_forest_view);
     // After the VIP payment, the forest is expected to hold two balls and a count of 0.
-    TestHost.waitFor(() -> forest.getChildCount() == 2 && count(beans).equals("0金豆"));
-    forest.getChildAt(0).performClick();
-    forest.getChildAt(1).performClick();
-    TestHost.waitFor(beans::isFinishing);
+    TestHost.waitFor(() -> forest(beans).getChildCount() == 2 && count(beans).equals("0金豆"));
+    collect(beans, 2);
     // Both balls together give 40, against 10 for the single ball in the first test.
     TestHost.waitFor(() -> count(beans).equals("40金豆"));
   }
@@ -78,14 +75,14 @@
     RecyclerView friends = open().findViewById(R.id.recyclerView2);
     TestHost.waitFor(() -> row(friends) != null);
     row(friends).performClick();
-    collect(TestHost.next(JDIndexActivity.class));
+    collect(TestHost.next(JDIndexActivity.class), 1);
 
     TestHost.login("13713000402");
     JDIndexActivity beans = open();
     RecyclerView interactions = beans.findViewById(R.id.recyclerView1);
     TestHost.waitFor(() -> row(interactions) != null);
     // The first interaction names the collecting user and the 10 beans collected.
-    assertEquals("用户0403收取了10金豆", ((TextView) row(interactions).findViewById(R.id.tv_content)).getText().toString());
+    assertEquals("用户0403收取了10金豆", content(interactions));
 
     // The full list keeps one divider however often it is pulled to refresh.
     beans.findViewById(R.id.tv_more1).performClick();
@@ -99,27 +96,45 @@
       TestHost.pullDown(refresh);
       TestHost.waitFor(() -> !refresh.isRefreshing());
     }
-    assertEquals("用户0403收取了10金豆", ((TextView) row(list).findViewById(R.id.tv_content)).getText().toString());
+    assertEquals("用户0403收取了10金豆", content(list));
     // One item decoration must remain after both refreshes.
     assertEquals(1, list.getItemDecorationCount());
   }
 
   /** Opens the logged-in user's gold beans from the mine tab. */
   private static JDIndexActivity open() {
-    return TestHost.fromMyTab(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.tv_jd, JDIndexActivity.class);
+    return TestHost.fromMyTab(newMain(), R.id.tv_jd, JDIndexActivity.class);
   }
 
-  /** Taps the forest's one ball and waits until it has flown off, which closes the screen. */
-  private static void collect(JDIndexActivity beans) {
-    ViewGroup forest = beans.findViewById(R.id.ant_forest_view);
-    // Exactly one ball is expected.
-    TestHost.waitFor(() -> forest.getChildCount() == 1);
-    forest.getChildAt(0).performClick();
+  /** Builds and sets up a new main screen. */
+  private static MainActivity newMain() {
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  /**
+   * Waits until the forest holds exactly {@code balls} balls, taps each of them in order and waits
+   * until they have flown off, which closes the screen.
+   */
+  private static void collect(JDIndexActivity beans, int balls) {
+    ViewGroup forest = forest(beans);
+    TestHost.waitFor(() -> forest.getChildCount() == balls);
+    for (int ball = 0; ball < balls; ball++) {
+      forest.getChildAt(ball).performClick();
+    }
     TestHost.waitFor(beans::isFinishing);
+  }
+
+  private static ViewGroup forest(JDIndexActivity beans) {
+    return beans.findViewById(R.id.ant_forest_view);
   }
 
   private static String count(JDIndexActivity beans) {
     return ((TextView) beans.findViewById(R.id.tv_jd_count)).getText().toString();
+  }
+
+  /** The text of the row at position 0, which must already be laid out. */
+  private static String content(RecyclerView list) {
+    return ((TextView) row(list).findViewById(R.id.tv_content)).getText().toString();
   }
 
   private static View row(RecyclerView list) {
